Connection setup only ever asks the reader's notify characteristic for notifications, and it never checks whether that characteristic offers them. A reader that pushes its data as indications is accepted, yet nothing it sends is likely to arrive. Such readers should work like any other, with incoming values reaching the same data handler. Where a reader offers both forms, notifications should stay the choice, as today. A reader whose notify characteristic offers neither can never answer, so it should now be rejected during setup as unsupported instead of being accepted and staying silent.

The setup code treats the notify characteristic as good enough as soon as it exists. The return expression in isRequiredServiceSupported asks for writeCharacteristic != null, notifyCharacteristic != null and one of writeRequest or writeCommand. So the write side is judged by what it can do, while the notify side is judged only by its presence. Later, initialize calls enableNotifications on it without any condition.

That is a gap, because a GATT characteristic can push values in two ways. Notifications go out unacknowledged and indications are confirmed by the receiver, and each has its own property bit and its own subscription value. A reader that advertises only the indicate bit passes the check and is then asked for something it does not offer. The library probably refuses that request, and if it does not, the peripheral has no reason to honour it. The request carries a done handler and no failure handler, so this place says nothing when it goes wrong.

With concrete values, PROPERTY_NOTIFY is 16 and PROPERTY_INDICATE is 32. Take a writable reader whose notify characteristic has properties 32. Under the present lines the check returns true, initialize attaches the ReaderDataHandler and enableNotifications is queued, although bit 16 is not set. With the change the mode comes out as INDICATIONS, the check still returns true, and enableIndications is queued, which matches what the reader advertises.

The second value is 2, a characteristic that can only be read. Today that reader also passes, provided its write side is fine, and the session then waits for data that cannot be pushed. With the change the mode is NONE and the check returns false. I think this is the right outcome, because the write side is already held to the same standard: a write characteristic that cannot be written fails the check. It is a visible difference, though, so the request has to state it openly.

I want the decision in one place, so I add a small PushMode enum with NONE, NOTIFICATIONS and INDICATIONS, and a static method that reads the properties. Two booleans in the style of writeRequest and writeCommand would also work, but they are locals of the check, and this result is needed again in initialize. A single three-way value also rules out a meaningless combination and makes the order of preference explicit.

The result lives in a field of the manager, next to the two characteristics. They have the same lifetime: the check sets them, initialize uses them, and the disconnect handler clears them. Reading the properties again inside initialize would avoid the field, but then the acceptance check and the subscription would each do their own bit test and could drift apart. The field is private, since nothing outside the manager has a reason to set it.

When both bits are set, for example with properties 48, notifications win. That is what happens now, since enableNotifications is called whatever the bits say, so a reader that works today gets the same subscription as before. Preferring indications would add a confirmation for every value and would change the timing for readers that have no problem. I also considered trying notifications first and falling back to indications on failure, but the properties already hold the answer before any request goes out, so a failed round trip buys nothing.

The receiving side needs no second path. In this library the callback obtained from setNotificationCallback serves notifications and indications alike for a characteristic, so the existing ReaderDataHandler stays the single receiver. It is still attached before the subscription is queued, so the first pushed value has somewhere to go in either mode. I keep that order and widen the comment, which speaks only of notifications and would otherwise be too narrow. It should also say that the mode, and not just the characteristic, has to be settled beforehand.

A missing characteristic deserves a thought, because the service may lack it and the field is then null. The enum method accepts null and returns NONE, which lets the return expression replace the null test on notifyCharacteristic with a test on the mode. Nothing is lost by that: any mode other than NONE implies a characteristic that is not null. The requirement that the write characteristic exists and allows one of the two write kinds stays in the expression as it is.

On disconnect I reset the mode to NONE beside the lines that null the characteristics. The check assigns the mode each time it runs, so a stale value could hardly do harm, but leaving INDICATIONS behind while the characteristic is gone would make the manager's state contradict itself. The file's opening comment also describes the acceptance rule and the subscription, so it has to mention the new condition and the preference for notifications.

Callers are not asked to do anything. BleScanCallback constructs the manager from a context and a handler and assigns its callbacks, and ReaderDataHandler writes requests through writeCharacteristic; neither needs to know which mode is in use. What still has to be checked is how the rest of the program reacts to a rejected reader. A refused check probably reaches it as an unsupported device, a route that a reader without a writable characteristic already takes, so I expect no new handling there.

A test should pin down the mapping first: 16 gives NOTIFICATIONS, 32 gives INDICATIONS, 48 gives NOTIFICATIONS, and 2 as well as null give NONE. Above that, a mocked service with a writable characteristic should be accepted for 16, 32 and 48 and refused for 2, and a characteristic that cannot be written should still be refused even when the notify side offers indications. It is also worth confirming on real hardware that an indicated value reaches the data handler, since that step rests on the library and not on these lines.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BLE connection to a reader that exposes one service with a write characteristic and a
  * notify characteristic. During connection setup the GATT callback finds both characteristics and
- * rejects the device unless both exist and the write one is writable. It then routes notifications
- * to a ReaderDataHandler and enables them. Outgoing payloads go through writeInChunks, where
+ * rejects the device unless both exist, the write one is writable and the notify one can push
+ * values, either as notifications or as indications. It then routes the pushed values to a
+ * ReaderDataHandler and enables them, preferring notifications when the reader offers both forms.
+ * Outgoing payloads go through writeInChunks, where
  * ChunkSplitter puts a three-byte header on every chunk. On disconnect the callback tears down the
  * owning ReaderConnection and drops the characteristics.
  */
@@ -35,6 +37,10 @@
 
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
+
+    // How the reader pushes values through notifyCharacteristic. Settled together with the
+    // characteristics by isRequiredServiceSupported, and NONE again after a disconnect.
+    private PushMode pushMode = PushMode.NONE;
 
     public BleCallbacks callbacks;
 
@@ -103,6 +109,39 @@
         // Asks the library to clear the GATT service cache on disconnect, so services are
         // discovered anew on the next connection.
         return true;
+    }
+
+    /**
+     * The ways in which a reader can push values to the phone, as advertised by the properties of
+     * its notify characteristic.
+     */
+    public enum PushMode {
+        /** Nothing can be pushed, so the reader could never answer. */
+        NONE,
+        /** Values are pushed without an acknowledgement. */
+        NOTIFICATIONS,
+        /** Every pushed value is confirmed by the phone. */
+        INDICATIONS;
+
+        /**
+         * Picks the mode for a characteristic. Notifications win when both forms are advertised. A
+         * missing characteristic pushes nothing.
+         */
+        @NonNull
+        static PushMode of(@Nullable BluetoothGattCharacteristic characteristic) {
+            if (characteristic == null) {
+                return NONE;
+            }
+
+            final int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                return NOTIFICATIONS;
+            }
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+                return INDICATIONS;
+            }
+            return NONE;
+        }
     }
 
     public interface BleCallbacks extends BleManagerCallbacks {
@@ -151,14 +190,20 @@
         @Override
         public void initialize() {
             super.initialize();
-            // The data handler is attached before notifications are enabled, so the first
-            // notification already has a receiver. Both steps rely on notifyCharacteristic having
-            // been set by isRequiredServiceSupported.
+            // The data handler is attached before notifications or indications are enabled, so the
+            // first pushed value already has a receiver. The library hands both forms to this one
+            // callback. Both steps rely on notifyCharacteristic and pushMode having been set by
+            // isRequiredServiceSupported.
             setNotificationCallback(notifyCharacteristic)
                     .with(new ReaderDataHandler(this));
 
-            enableNotifications(notifyCharacteristic)
-                    .done(device -> OpenpathLogging.v("notifications enabled")).enqueue();
+            if (pushMode == PushMode.INDICATIONS) {
+                enableIndications(notifyCharacteristic)
+                        .done(device -> OpenpathLogging.v("indications enabled")).enqueue();
+            } else {
+                enableNotifications(notifyCharacteristic)
+                        .done(device -> OpenpathLogging.v("notifications enabled")).enqueue();
+            }
         }
 
         @Override
@@ -185,8 +230,12 @@
                 }
             }
 
+            // A reader that can push nothing would connect and then stay silent, so it is turned
+            // away here. NONE also covers a missing notify characteristic.
+            pushMode = PushMode.of(notifyCharacteristic);
+
             // Return true if all required services have been found
-            return writeCharacteristic != null && notifyCharacteristic != null &&
+            return writeCharacteristic != null && pushMode != PushMode.NONE &&
                     (writeRequest || writeCommand);
         }
 
@@ -210,6 +259,7 @@
             // Release characteristics
             writeCharacteristic = null;
             notifyCharacteristic = null;
+            pushMode = PushMode.NONE;
         }
 
         // This library version calls it just before onDeviceDisconnected, which releases the
